The decoder puts digits in the wrong places when a sampling period holds fewer input samples than digit slots. A sample that skips one or more slots is always written into the next slot, so later digits slide left and the rebuilt level is wrong. Each sample should set the digit of the slot its time actually falls in, and slots that no sample reaches should stay 0.

Inside CogerSeñal, each sampling period is split into M slots of width periodoMuestreo / M. The inner loop walks the input samples with a counter a that starts at 0. A sample earlier than the end of slot a overwrites muestras[a]. Any other sample raises a by exactly one and is written into that next slot. This is only right while every slot receives at least one sample. If the slot width is smaller than intervaloMuestreo, a sample can land two or more slots further on. It still goes into a + 1, the slots it jumped over are never filled in their true positions, and each later digit ends up one or more places too early. Because the digits are read most significant first, that shift changes the level a lot.

Here is an example with intervaloMuestreo 0.001, periodoMuestreo 0.002, tipo 2 and niveles 10. That gives M = 4 and a slot width of 0.0005. In the first period, sample 0 at time 0 is in slot 0, and sample 1 at time 0.001 is in slot 2 (0.001 / 0.0005 = 2). Take vt[0] = 0 and vt[1] = 1. Today the code gets muestras [0,1,0,0], so m3 = 4 and realin ≈ 4.444. With the fix it gets [0,0,1,0], so m3 = 2 and realin ≈ 2.222, and the 1 sits in the slot where it was sampled.

I could loop the existing counter forward until the sample falls before the end of slot a. It is simpler to work out the slot directly. The index is the floor of the sample's offset from the period start, j * intervaloMuestreo − periodoMuestreo * c2, divided by the slot width. I compute the slot width once, next to delta, and drop the running counter. The rule that the last sample in a slot sets its digit stays as it is. Slots nobody reaches keep the 0 of the fresh muestras array, which is already made again for each period. When slots are at least as wide as the input interval, each sample after the first in a slot falls in slot a or a + 1. In that case the old counter and the new index agree, apart from floating-point rounding right at a boundary.

For edge cases, the offset is never negative. The previous period's inner loop only stops once j * intervaloMuestreo reaches periodoMuestreo * c2, and the first period starts at j = 0. I still check the index against both 0 and M, so rounding right at the end of a period cannot write out of bounds. This also helps when M is 0, which probably happens when niveles is 1. Today the width is then infinite, the first branch is taken, and muestras[0] on an empty array throws. With the fix the index is 0, the a < M check skips it, and nothing throws. delta still divides by niveles − 1, which is a separate matter that I leave alone.

A test should feed a source with two samples per period and tipo 2, niveles 10. It should check that realin at each period start holds delta times the value with the 1 in the third digit. It should also check that a setup with at least one sample per slot rebuilds the same levels as before.

@@ -209,6 +209,8 @@
       // Level step between limits: with limits 0 and 10 and ten levels, delta = 10/9 ≈ 1.111, so
       // level 0 maps to limiteMin and level 9 to limiteMax.
       double delta = (limiteMax - limiteMin) / (niveles - 1);
+      // Width of one digit slot inside a sampling period.
+      double anchoRanura = periodoMuestreo / M;
       int muestras[] = new int[M];
       int j = 0;
       // c2 counts sampling periods, while j walks the input samples across all of them without
@@ -221,28 +223,19 @@
              obtenerMarco().getTiempo()) {
         // k keeps the first sample index of this period, where the rebuilt level will be written.
         int k = j;
-        int a = 0;
         while (j * intervaloMuestreo <
                periodoMuestreo * (c2 + 1)) {
           // Indexes past the end of vt are skipped, but j still advances so the inner loop can
           // end.
           if (j < puntos) {
-            // The period is split into M equal slots, and a sample inside slot a overwrites
-            // muestras[a], so the last sample seen in a slot sets that digit.
-            if (j * intervaloMuestreo <
-                (a + 1) * periodoMuestreo / M +
-                periodoMuestreo * c2) {
-
+            // The period is split into M equal slots and each sample goes to the slot its time
+            // falls in, so the last sample seen in a slot sets that digit. Slots that no sample
+            // reaches keep 0; a slot index outside 0..M-1 is ignored.
+            int a = (int) Math.floor((j * intervaloMuestreo - periodoMuestreo * c2) /
+                                     anchoRanura);
+            if (a >= 0 && a < M) {
               // The cast truncates toward zero, so a sample of 0.9 counts as digit 0.
               muestras[a] = (int) vt[j];
-            }
-            else {
-              // A sample beyond the current slot moves on to the next digit; once past the M-th
-              // slot, further samples of the period are ignored.
-              a = a + 1;
-              if (a < M) {
-                muestras[a] = (int) vt[j];
-              }
             }
           }
           j = j + 1;
